The edit-form tests for research profiles check the photo path only once: a transparent 240x60 PNG stored for a profile that has no photo yet. Nothing checks what happens when a profile that already has a photo, thumbnail and keywords is stored again, or when the upload is an ordinary opaque image. Both are everyday uses of the form. A regression there would pass unnoticed, such as a second photo row or a thumbnail that keeps the old size. Cover both cases, and share the form setup so the new cases are easy to read.

Right now the edit form is exercised by two tests. editFormStoresNamesKeywordsAndPhoto builds a transparent 240x60 ARGB image, writes it as PNG and posts it with Store for profile 5, then posts the same fields with Cancel for profile 6. It then checks the research, keyword, photo and thumbnail rows, and reads the image bytes back over JDBC to confirm 240x60 for the photo and 120x30 for the thumbnail. editFormWithAFileThatIsNoImageKeepsThePhotoAndThumbnail presets photo and thumbnail rows for profile 5, posts a text file and checks that those rows survive and that the page reports HTTP 500 with the "is not a readable image" message.

The gap is that every successful store in these tests lands on a profile that has no photo and no thumbnail yet. The replacement path is never pinned, where a profile already owns a photo row, a thumbnail row and keywords and the user stores again with a new picture. The keyword half of that is partly covered, because profile 5 starts with the keyword "old" and ends with a, b and c. Nothing checks that the photo and thumbnail rows are overwritten rather than duplicated. Nothing checks either that the thumbnail is rebuilt at the new proportions rather than left with the old image. The text-file test only shows that a failed upload leaves old rows alone, which is the opposite case.

The second gap is the kind of image. The only image in a successful store is TYPE_INT_ARGB, and the comment there explains why: the JPEG writer refuses a transparent image until it is drawn onto an RGB one. So the one case under test is the awkward one. The plain opaque image, which is probably what most uploads are, never goes through the form in a test. It is worth a case of its own so that the conversion step cannot quietly become the only path that works.

Adding these cases as they stand would copy a lot of setup. Each test builds a LinkedHashMap field by field with the same first_name, last_name, description and submit values, and only the keywords differ. The image has to be written into a ByteArrayOutputStream. Reading the stored sizes needs a Connection, a cross join and two ImageIO.read calls. I want three small static helpers beside the format constants. storeFields(keywords) returns the Store form for Ann Lee, MRI, with the given keywords. png(width, height, type) returns the PNG bytes of a blank image. storedSizes() returns the single stored photo and thumbnail as "WxH WxH". Then the existing tests and the new ones say only what is particular to them.

I keep storeFields returning a mutable LinkedHashMap. The first test flips "submit" to "Cancel" on the same map for profile 6, and that must keep working. The insertion order of the LinkedHashMap also stays the same as before: first_name, last_name, description, keywords, submit. That matters if JspHost.post writes the multipart fields in map order, which it probably does.

I also considered a fixture in @Before that always posts a photo for profile 5. That would not fit. reset() must leave every test on a clean database, the MeSH and listing tests have nothing to do with photos, and the text-file test needs its own preset rows with '\x00' bytes. Helpers called where needed keep each test's starting state visible in the test itself.

storedSizes keeps the JDBC code that is already there: LokiTagLibTagSupport.openConnection, the query across loki.photo and loki.thumbnail, rs.next and the two ImageIO.read calls. It returns the string the first test already compares. The comment about JspHost.query returning text moves with it, and so does the note that one photo row and one thumbnail row make the cross join a single row. That note is exactly why the helper is only meaningful when there is one of each. The replacement test leans on this too. If a second photo row appeared, the first row of the cross join could show the old image, and the row-count queries would also catch it.

The first existing test keeps every assertion it has. Its setup shrinks to png(240, 60, BufferedImage.TYPE_INT_ARGB) and storeFields("a, b; c"), and the two comments stay with them: the one about transparency and the one explaining that "a, b; c" becomes a, b and c. Its final check becomes assertEquals("240x60 120x30", storedSizes()), the same expected value as before. The text-file test swaps its five field puts for storeFields("a"), and its assertions stay as they are.

The first new test, storingAgainReplacesPhotoThumbnailAndKeywords, inserts profile 5 and stores a 240x60 transparent PNG named me.png with keywords "a, b". It then stores again with a 480x240 transparent PNG named new.png and keyword "c". Afterwards loki.keyword should hold only 5|c, loki.photo only 5|new.png and loki.thumbnail only 5|120|new.png. The stored sizes should be 480x240 for the photo. For the thumbnail the width is 120 and the height keeps the ratio, 240 * 120 / 480 = 60. So storedSizes must give "480x240 120x60". The new picture has a different ratio from the first one, whose thumbnail is 120x30. A thumbnail left over from the first store would therefore show up as a wrong height, not just a wrong name.

I query photo and thumbnail with the same column lists the first test uses: id, photo_name and id, size, photo_name. Each query must return exactly one line. Under a store path that inserted without clearing, the photo query would yield two lines, 5|me.png and 5|new.png, and the assertion would fail. Under correct replacing it yields 5|new.png.

The second new test, editFormStoresAnOpaqueImage, inserts profile 5 and stores a 300x150 TYPE_INT_RGB image. The thumbnail is 120 wide, and its height is 150 * 120 / 300 = 60, so I expect 5|120|me.png in loki.thumbnail and "300x150 120x60" from storedSizes. For comparison, the existing transparent 240x60 input gives 120x30. Both follow the same rule, and the two cases differ in size as well as in the image type, which is what the case is meant to isolate.

I deliberately choose sizes at least as wide as 120 so that each thumbnail is a downscale. The existing comment states only that the width is 120 and the ratio is kept. I avoid narrower images, where it would be a guess whether the form enlarges them. The dimensions also divide evenly, so no rounding question arises in the expected heights.

No new imports are needed. BufferedImage, ByteArrayOutputStream, ByteArrayInputStream, Connection, ResultSet, LinkedHashMap, Map and ImageIO are all imported already, and they all stay in use through the helpers. The constants LIST, EDIT and MESH are unchanged. The listing and MeSH tests are untouched, and so is the header comment, which still holds: image bytes are still read back over JDBC, now inside the helper.

@@ -45,6 +45,43 @@
 	static final String MESH = "<loki:research ID=\"%d\"><loki:researchMeSHList var=\"n\">[${n}:"
 			+ "<loki:researchMeSHTerm/>=<loki:researchMeSHCount/>]</loki:researchMeSHList></loki:research>";
 
+	/**
+	 * Fields of the edit form for Ann Lee, MRI, with the given keywords, submitted with "Store".
+	 */
+	static Map<String, String> storeFields(String keywords) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("first_name", "Ann");
+		fields.put("last_name", "Lee");
+		fields.put("description", "MRI");
+		fields.put("keywords", keywords);
+		fields.put("submit", "Store");
+		return fields;
+	}
+
+	/**
+	 * PNG bytes of a blank image of the given size and BufferedImage type.
+	 */
+	static byte[] png(int width, int height, int type) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, type), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Sizes of the stored photo and thumbnail as "WxH WxH". JspHost.query returns text, so the
+	 * image bytes are read over JDBC.
+	 */
+	static String storedSizes() throws Exception {
+		try (Connection c = LokiTagLibTagSupport.openConnection();
+				ResultSet rs = c.createStatement().executeQuery("select p.photo, t.photo from loki.photo p, loki.thumbnail t")) {
+			// One photo row and one thumbnail row make the cross join a single row.
+			rs.next();
+			BufferedImage photo = ImageIO.read(new ByteArrayInputStream(rs.getBytes(1)));
+			BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(rs.getBytes(2)));
+			return photo.getWidth() + "x" + photo.getHeight() + " " + thumbnail.getWidth() + "x" + thumbnail.getHeight();
+		}
+	}
+
 	@Before
 	public void reset() throws Exception {
 		JspHost.reset();
@@ -84,21 +121,14 @@
 		JspHost.sql("insert into loki.research values (5, 'Old', 'Name', 'old'), (6, 'Cy', 'Ng', 'x');"
 				+ " insert into loki.keyword values (5, 'old'), (6, 'kept')");
 		// transparent, which the JPEG writer refuses until it is drawn onto an RGB image
-		BufferedImage image = new BufferedImage(240, 60, BufferedImage.TYPE_INT_ARGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		Map<String, String> fields = new LinkedHashMap<>();
-		fields.put("first_name", "Ann");
-		fields.put("last_name", "Lee");
-		fields.put("description", "MRI");
+		byte[] image = png(240, 60, BufferedImage.TYPE_INT_ARGB);
 		// Keywords are separated by commas or semicolons with spaces trimmed, so "a, b; c" becomes
 		// a, b and c.
-		fields.put("keywords", "a, b; c");
-		fields.put("submit", "Store");
-		JspHost.post(String.format(EDIT, 5), fields, "upimage", "me.png", png.toByteArray());
+		Map<String, String> fields = storeFields("a, b; c");
+		JspHost.post(String.format(EDIT, 5), fields, "upimage", "me.png", image);
 		// The same fields posted with "Cancel" for profile 6 must change nothing.
 		fields.put("submit", "Cancel");
-		JspHost.post(String.format(EDIT, 6), fields, "upimage", "me.png", png.toByteArray());
+		JspHost.post(String.format(EDIT, 6), fields, "upimage", "me.png", image);
 
 		assertEquals("5|Ann|Lee|MRI\n6|Cy|Ng|x", JspHost.query("select * from loki.research order by id"));
 		// Profile 5's old keyword is replaced, and profile 6 keeps "kept".
@@ -106,33 +136,48 @@
 		assertEquals("5|me.png", JspHost.query("select id, photo_name from loki.photo"));
 		// The thumbnail width is 120, and its height keeps the aspect ratio: 60 * 120 / 240 = 30.
 		assertEquals("5|120|me.png", JspHost.query("select id, size, photo_name from loki.thumbnail"));
-		// JspHost.query returns text, so the image bytes are read over JDBC.
-		try (Connection c = LokiTagLibTagSupport.openConnection();
-				ResultSet rs = c.createStatement().executeQuery("select p.photo, t.photo from loki.photo p, loki.thumbnail t")) {
-			// One photo row and one thumbnail row make the cross join a single row.
-			rs.next();
-			BufferedImage photo = ImageIO.read(new ByteArrayInputStream(rs.getBytes(1)));
-			BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(rs.getBytes(2)));
-			assertEquals("240x60 120x30", photo.getWidth() + "x" + photo.getHeight() + " "
-					+ thumbnail.getWidth() + "x" + thumbnail.getHeight());
-		}
+		assertEquals("240x60 120x30", storedSizes());
 	}
 
 	@Test
 	public void editFormWithAFileThatIsNoImageKeepsThePhotoAndThumbnail() throws Exception {
 		JspHost.sql("insert into loki.research values (5, 'Ann', 'Lee', 'MRI');"
 				+ " insert into loki.photo values (5, '\\x00', 'me.png'); insert into loki.thumbnail values (5, 120, '\\x00', 'me.png')");
-		Map<String, String> fields = new LinkedHashMap<>();
-		fields.put("first_name", "Ann");
-		fields.put("last_name", "Lee");
-		fields.put("description", "MRI");
-		fields.put("keywords", "a");
-		fields.put("submit", "Store");
-		String page = JspHost.post(String.format(EDIT, 5), fields, "upimage", "cv.txt", "no image".getBytes());
+		String page = JspHost.post(String.format(EDIT, 5), storeFields("a"), "upimage", "cv.txt", "no image".getBytes());
 		// The non-image upload leaves the photo and thumbnail rows untouched.
 		assertEquals("5|me.png|5|120|me.png", JspHost.query("select p.id, p.photo_name, t.id, t.size, t.photo_name"
 				+ " from loki.photo p, loki.thumbnail t"));
 		assertEquals("HTTP 500 true", page.substring(0, 8) + " " + page.contains("cv.txt is not a readable image"));
+	}
+
+	@Test
+	public void storingAgainReplacesPhotoThumbnailAndKeywords() throws Exception {
+		JspHost.sql("insert into loki.research values (5, 'Old', 'Name', 'old')");
+		JspHost.post(String.format(EDIT, 5), storeFields("a, b"), "upimage", "me.png",
+				png(240, 60, BufferedImage.TYPE_INT_ARGB));
+		// A second store for the same profile, with another picture of another aspect ratio.
+		JspHost.post(String.format(EDIT, 5), storeFields("c"), "upimage", "new.png",
+				png(480, 240, BufferedImage.TYPE_INT_ARGB));
+
+		assertEquals("5|c", JspHost.query("select * from loki.keyword order by 1, 2"));
+		// The rows of the first store are replaced, not joined by a second row.
+		assertEquals("5|new.png", JspHost.query("select id, photo_name from loki.photo"));
+		assertEquals("5|120|new.png", JspHost.query("select id, size, photo_name from loki.thumbnail"));
+		// The thumbnail is rebuilt from the new picture: 240 * 120 / 480 = 60.
+		assertEquals("480x240 120x60", storedSizes());
+	}
+
+	@Test
+	public void editFormStoresAnOpaqueImage() throws Exception {
+		JspHost.sql("insert into loki.research values (5, 'Ann', 'Lee', 'MRI')");
+		// opaque, unlike the transparent image above, so no transparency has to be dropped
+		JspHost.post(String.format(EDIT, 5), storeFields("a"), "upimage", "me.png",
+				png(300, 150, BufferedImage.TYPE_INT_RGB));
+
+		assertEquals("5|me.png", JspHost.query("select id, photo_name from loki.photo"));
+		assertEquals("5|120|me.png", JspHost.query("select id, size, photo_name from loki.thumbnail"));
+		// 150 * 120 / 300 = 60
+		assertEquals("300x150 120x60", storedSizes());
 	}
 
 	@Test
